Removing a photo on the publish screen can crash or leave the picture state wrong. If the launch intent brings selected images without matching originals, deleting one crashes. If it brings the same image twice, deleting it still leaves a copy to be posted. Picking a picture whose upload path is already there can later make a deleted photo impossible to pick again.

Deleting should always remove exactly that picture, and it should be pickable afterwards. Repeated images handed over should count once, and originals with no selected image should not block picks. Gallery and camera should behave alike.

The screen keeps two parallel lists for its pictures: originImages remembers what the user picked, so the same picture is not taken twice, and selectedImages holds what is really uploaded, which may be a compressed copy. onDeleteClick treats them as parallel. It looks up the removed path in selectedImages and drops whatever sits at that index in originImages. Its comment even says that it relies on the lists lining up, yet nothing in the code makes them line up. That unkept assumption is the cause of every symptom here.

The first way it breaks is at launch. A missing originImages extra becomes an empty list, whatever the other extra holds. Suppose the intent carries selectedImages as [c.jpg] and no originals. Tapping delete on position 0 removes c.jpg from the grid list, indexOf gives 0, and originImages.remove(0) on an empty list throws IndexOutOfBoundsException. The line that would take c.jpg out of selectedImages is never reached. An originals list that is merely shorter than the other fails the same way for the later pictures.

The second way is also at launch, with a repeated path. If selectedImages arrives as [c.jpg, c.jpg], the grid, which skips paths already shown, presents one thumbnail. Deleting it calls selectedImages.remove(imgPath), which takes out only the first occurrence. The other c.jpg stays in the list of paths to upload, so a picture the user has removed is still posted, and the next successful pick puts it back in the grid.

The third way is in onActivityResult. A pick adds its original path as soon as that path is new, and only afterwards checks whether the upload path is already held. When it is, originImages grows and selectedImages does not. Take a.jpg, compressed to c.jpg, then c.jpg itself picked with no copy made, then d.jpg, also without a copy. Today originImages ends as [a.jpg, c.jpg, d.jpg] while selectedImages is [c.jpg, d.jpg]. Deleting d.jpg finds index 1 and removes c.jpg from the originals, so d.jpg stays remembered. Picking d.jpg again is then silently ignored.

The repair I want is to make the assumption true at the points where the lists are filled, rather than to defend against its failure in onDeleteClick. A bounds check there would stop the crash, but it would still remove the wrong original in the third case and still leave the duplicate in the second. Once entry i of both lists always means the same picture, and no upload path occurs twice, deletion by index is simply correct.

A list of small pair objects would express this more strongly. I decide against it because the intent hands over two string lists, and the grid refresh and the upload work with plain paths, so pairs would have to be unpacked in several spots. Two lists with one stated rule is the smaller step, and I write that rule into the field comments so the next person who adds to one list knows to add to the other.

For the launch lists I add a private pairImageLists, called once both are known to be non-null. It first cuts off originals beyond the number of selected images, because they describe no picture on the screen and would shift every later addition. Then it fills each missing original with the upload path itself. Finally it walks backwards and drops any selected path that already occurs earlier, together with its original. Going backwards means a removal does not disturb the indexes still to be checked, and the first occurrence is the one that stays, which matches the order in which the grid shows them.

Cutting off surplus originals does change something a user can notice: a picture named only in originImages can now be picked, where today it is refused without a word. I think that is right, since refusing a picture that is not on the screen makes no sense. The filler has a limit I accept. If c.jpg is a compressed copy and its original was never handed over, picking that original again cannot be recognised unless it yields the same upload path. Nothing in the data would allow better. I also adjust the lists in place, so the activity goes on using the list objects it got from the intent, as it does now.

For picks, I work out the upload path first and add to both lists only when neither path is known yet. In the example above, picking c.jpg is now skipped entirely, so the lists become [a.jpg, d.jpg] and [c.jpg, d.jpg]. Deleting d.jpg removes index 1 from both, leaving [a.jpg] and [c.jpg], and d.jpg can be picked again. What the grid shows after each of those picks is the same as before. Only the bookkeeping differs.

The gallery and camera branches hold the same loop twice. Since both need the same correction, I let the two request codes share one case instead of repairing two copies that could drift apart again. The request codes keep their meaning, so a test that delivers two gallery pictures with code 1001 and RESULT_OK, as PublishMomentTest does, still goes through this branch and should get both of them added when their paths are distinct.

In onDeleteClick I look the index up once and remove by it from both lists. That no longer depends on which list is touched first, and it makes plain that one entry goes from each. Because the grid list is built from selectedImages, the lookup should always find the path, so I see no need for a fallback for -1.

Tests should pin down the launch cases and the pick case separately. Starting with one selected image and no originals, deleting position 0 should not throw, and publishing afterwards should be refused for lack of pictures. Starting with the same path twice, one deletion should have that same outcome. For picks, the a.jpg, c.jpg, d.jpg sequence should allow d.jpg to be deleted and picked again, once through the gallery code and once through the camera code. A run with originals longer than the selected list would cover the trimming.

@@ -111,13 +111,13 @@
     private TagsBean mTagsBean;
     private UploadImageDialogFragment mUploadImageDialogFragment;
     /**
-     * Original paths of every picked image, used to skip a picture picked again; onDeleteClick
-     * removes from it by the index a path has in selectedImages.
+     * Original paths of every picked image, used to skip a picture picked again. Entry i belongs
+     * to the same picture as entry i of selectedImages, so the two lists must change together.
      */
     private ArrayList<String> originImages;
     /**
      * Paths that are actually uploaded: the compressed copy when the picker made one, else the
-     * original path.
+     * original path. No path occurs twice.
      */
     private ArrayList<String> selectedImages;
     /**
@@ -253,7 +253,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyControlVideo.setVisibility(View.GONE);
         // Missing extras become empty lists, so the later contains, add and size calls never meet
-        // null.
+        // null; pairImageLists then makes the two lists match.
         originImages = intent.getStringArrayListExtra("originImages");
         if (originImages == null) {
             originImages = new ArrayList<>();
@@ -270,6 +270,8 @@
                 }
             }
         }
+        // The extras may differ in length or repeat a path.
+        pairImageLists();
         mAppendPicAdapter.setEditable(true);
 
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -278,6 +280,29 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(this, 7, 10, true));
         mAppendPicAdapter.setImages(mAppendImgViewList);
         mRecyclerView.setAdapter(mAppendPicAdapter);
+    }
+
+    /**
+     * Lines up the lists handed over in the launch intent, so that each index stands for one
+     * picture in both of them and no upload path occurs twice.
+     */
+    private void pairImageLists() {
+        // Originals without a selected image describe no picture on this screen.
+        if (originImages.size() > selectedImages.size()) {
+            originImages.subList(selectedImages.size(), originImages.size()).clear();
+        }
+        // Where the original is unknown, the upload path stands in for it.
+        for (int i = originImages.size(); i < selectedImages.size(); i++) {
+            originImages.add(selectedImages.get(i));
+        }
+        // Backwards, so a removal does not shift the entries still to be checked; the first
+        // occurrence of a path is kept.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.indexOf(selectedImages.get(i)) < i) {
+                originImages.remove(i);
+                selectedImages.remove(i);
+            }
+        }
     }
 
     private void initVideoUpload() {
@@ -421,12 +446,12 @@
 
     @Override
     public void onDeleteClick(int currentImgPos) {
-        // Order matters: the path's index in selectedImages is read before it is removed from that
-        // list and is used to drop the entry at the same index from originImages, so this relies
-        // on the two lists lining up index by index.
+        // Both lists hold the picture at the same index and its path occurs only once, so removing
+        // that index from each drops the picture completely.
         String imgPath = mAppendImgViewList.remove(currentImgPos);
-        originImages.remove(selectedImages.indexOf(imgPath));
-        selectedImages.remove(imgPath);
+        int index = selectedImages.indexOf(imgPath);
+        originImages.remove(index);
+        selectedImages.remove(index);
         mAppendPicAdapter.notifyDataSetChanged();
     }
 
@@ -490,37 +515,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_1:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    // A pick is skipped if its original path was seen before; otherwise the
-                    // original is remembered and the compressed path, if any, is what gets
-                    // uploaded. Example: a.jpg compressed to c.jpg adds a.jpg to originImages and
-                    // c.jpg to selectedImages, and picking a.jpg again adds nothing.
-                    for (LocalMedia curr1 : selectList1) {
-                        String path1 = curr1.getPath();
-                        if (!originImages.contains(path1)) {
-                            originImages.add(path1);
-                            if (curr1.isCompressed()) {
-                                path1 = curr1.getCompressPath();
-                            }
-                            if (!selectedImages.contains(path1)) {
-                                selectedImages.add(path1);
-                            }
-                        }
-                    }
-                    break;
                 case REQUEST_CODE_2:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    // Camera shots go through the same rules as gallery picks.
-                    for (LocalMedia curr1 : selectList2) {
-                        String path1 = curr1.getPath();
-                        if (!originImages.contains(path1)) {
-                            originImages.add(path1);
-                            if (curr1.isCompressed()) {
-                                path1 = curr1.getCompressPath();
-                            }
-                            if (!selectedImages.contains(path1)) {
-                                selectedImages.add(path1);
-                            }
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // A pick is skipped if its original or its upload path is already held;
+                    // otherwise both lists get one entry, which keeps them in step. Example: a.jpg
+                    // compressed to c.jpg adds a.jpg to originImages and c.jpg to selectedImages,
+                    // and picking a.jpg or c.jpg afterwards adds nothing.
+                    for (LocalMedia curr : selectList) {
+                        String originPath = curr.getPath();
+                        String uploadPath = curr.isCompressed() ? curr.getCompressPath() : originPath;
+                        if (!originImages.contains(originPath) && !selectedImages.contains(uploadPath)) {
+                            originImages.add(originPath);
+                            selectedImages.add(uploadPath);
                         }
                     }
                     break;
